Viewers often get no related content even though some exists. Only the first related collection is ever consulted, so if it is empty the result is an empty list, even when later collections or the content's own relations have items. Content without a media id gets an empty list with no related lookup at all.

An empty list should be the answer only when none of these sources has anything. A first collection that has contents must still win, without extra requests. If one of the additional lookups fails, that should surface as an error like any other lookup failure.

The lookup has two points where it gives up too early. In `contentsForCollections`, the only condition that leads to `relatedContentDataAdapter.getRelatedContents` is `collections.isEmpty()`. As soon as the list has one element, the code queries `collections[0]` and returns whatever comes back, even an empty list. The comment there says openly that further collections are ignored. The other point is the `?: just(DataState.data(listOf()))` branch, which answers content without a media id with an empty list straight away.

Neither shortcut is forced by the data. `GetRelatedContentsRequest` takes a content id, a language and a destination code, and no media id, so the content-level lookup is possible for an item with no media. The collections are already in hand as a list, so trying the second one needs only its `id`. I therefore treat both points as the same gap: the code has further sources to ask and does not ask them.

I want the sources tried strictly in order: each collection as the adapter returned it, then the relations of the content itself. Querying all collections at once and merging the lists would also fill the gap, but it would cost requests in the common case and would change the result when the first collection is already good. Skipping directly from an empty first collection to the content-level relations would be simpler, but it would still ignore the remaining collections, which are tied to the media item and probably the better match.

`contentsForCollections` becomes recursive. It takes `collections.firstOrNull()`, and if there is none it returns the content-level relations. Otherwise it loads that collection's contents and inspects them in a `switchMap`: a non-empty list is passed on with `just`, and an empty one leads to a call with `collections.drop(1)`. Each step shortens the list by one, so the recursion ends. It also needs a declared return type, because Kotlin cannot infer the type of a recursive expression body. The content-level call moves into `relatedContentsForContentId`, since the branch for a missing media id now needs it too.

Take collections A and B, where A has no contents and B holds items x and y. Today `collections.isEmpty()` is false, A is queried, and the result is an empty list. With the new lines A's empty list triggers a call with only B, and the result is x and y. If B were empty as well, the next call would receive an empty list and return the content-level relations. For a content item whose `media` is null, the present result is a data state with an empty list. The new result is whatever `relatedContentsForContentId` delivers, wrapped by `mapToDataState`.

When A has contents, only A is queried and its list is passed on unchanged, so that case costs no extra adapter call. The price falls on the empty cases, where lookups run one after another. I accept that without a cap, because related collections are probably few, but the adapter's typical list length still has to be checked. Using `switchMap` also helps if an adapter publisher emits an empty list first and a filled one later: the later emission replaces the fallback that had started.

More lookups also mean more chances to fail. An item without a media id, or with an empty first collection, can now end in an error where it used to give an empty list. I do not want to swallow that, because an empty list would then claim that nothing exists. The chain already ends in `onErrorReturn`, and its documentation promises an error state for a failure anywhere. `UseCaseFactoryImpl` constructs this class, and since the constructor stays as it is, that call needs no adjustment.

The comments that describe the old rules have to follow, including the file header and the note that exactly two adapter calls are chained. Tests should use a fake adapter that records its requests. They should pin down that a filled first collection causes no second contents request, that an empty first collection yields the second one's items, that only empty collections lead to the content-level relations, and that a missing media id does the same. One more case should make a fallback lookup fail and expect an error state.

@@ -2,8 +2,9 @@
  * Builds a stream of related playback contexts for whatever is currently playing. If the player
  * configuration enables related content, each playback request that has a streaming form starts a
  * lookup. The content item is fetched in the current UI language, and its media id selects related
- * collections. The contents of the first collection, or the content-level relations when there are
- * no collections, become the result. A new playback request or UI language replaces the lookup in
+ * collections. The contents of the first collection that has any become the result. Without a media
+ * id, or when no collection has contents, the content-level relations are used instead. A new
+ * playback request or UI language replaces the lookup in
  * flight through switchMap, and a failure becomes an error DataState that carries an empty list.
  */
 package ca.zenvazo.jasper.usecase.impl
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Each UI language emission restarts the whole chain. Content without a media id gives an
-     * empty list. An error anywhere in the chain is logged and turned into an error state.
+     * Each UI language emission restarts the whole chain. Content without a media id goes straight
+     * to the contents related to the content itself. An error anywhere in the chain is logged and
+     * turned into an error state.
      */
     fun getRelatedContents(
         contentId: String,
@@ -72,7 +74,7 @@
         fetchPlaybackContextById(contentId, destinationCode, location, language)
             .switchMapDataState { content ->
                 content.media?.id?.let { relatedContentsForMediaId(it, language, destinationCode, contentId) }
-                    ?: just(DataState.data(listOf()))
+                    ?: relatedContentsForContentId(contentId, language, destinationCode).mapToDataState()
             }
     }
         .onErrorReturn { throwable ->
@@ -96,8 +98,9 @@
         .mapToDataState()
 
     /**
-     * Two adapter calls are chained: collections for the media id, then their contents.
-     * mapToDataState is applied after the switchMap, so one DataState stream covers both steps.
+     * Several adapter calls are chained: collections for the media id, then contents until some
+     * are found. mapToDataState is applied after the switchMap, so one DataState stream covers
+     * all steps.
      */
     private fun relatedContentsForMediaId(
         mediaId: String,
@@ -113,25 +116,37 @@
             }
             .mapToDataState()
 
-    // Without related collections, falls back to the contents related to the content itself
+    /**
+     * Tries the collections in the given order and keeps the contents of the first one that has
+     * any. A collection is queried only after all earlier ones turned out to be empty. When none
+     * is left, falls back to the contents related to the content itself.
+     */
     private fun contentsForCollections(
         contentId: String,
         language: JasperUILanguage,
         destinationCode: String,
         collections: List<JasperCollection>,
-    ) =
-        if (collections.isEmpty())
-            /**
-             * When collections are present, only collections[0] is queried and any further
-             * collections are ignored.
-             */
-            relatedContentDataAdapter.getRelatedContents(
-                RelatedContentDataAdapter.GetRelatedContentsRequest(contentId, language, destinationCode)
-            )
-        else
-            relatedContentDataAdapter.getCollectionContents(
-                RelatedContentDataAdapter.GetCollectionContentsRequest((collections[0]).id, language, destinationCode)
-            )
+    ): Publisher<List<JasperContentPlaybackContext>> {
+        val collection = collections.firstOrNull()
+            ?: return relatedContentsForContentId(contentId, language, destinationCode)
+
+        return relatedContentDataAdapter.getCollectionContents(
+            RelatedContentDataAdapter.GetCollectionContentsRequest(collection.id, language, destinationCode)
+        )
+            .switchMap { contents ->
+                if (contents.isEmpty()) contentsForCollections(contentId, language, destinationCode, collections.drop(1))
+                else just(contents)
+            }
+    }
+
+    private fun relatedContentsForContentId(
+        contentId: String,
+        language: JasperUILanguage,
+        destinationCode: String
+    ): Publisher<List<JasperContentPlaybackContext>> =
+        relatedContentDataAdapter.getRelatedContents(
+            RelatedContentDataAdapter.GetRelatedContentsRequest(contentId, language, destinationCode)
+        )
 
     companion object {
         // A single publisher held by the companion object and reused by every instance, emitting
